A failure while the shared request headers are built currently escapes the interceptor as an unchecked exception. This happens when the extra params provider throws, or when an extra, the language or the time zone contains text that OkHttp does not accept in a header. Callers prepared for network errors do not catch it, and on an asynchronous call it can bring the app down. Such failures should reach callers as an ordinary failed request, with a message saying which header or provider is at fault and the original exception kept as the cause. Requests that work today must be sent unchanged.

The interceptor calls `extraParamsProvider` and passes every returned entry straight to `addHeader`. Later it sets `language` and `timezone` with `header`. None of these calls is guarded, so whatever the provider or the OkHttp builder throws leaves `intercept` as it is. The provider is code supplied from elsewhere, and its map holds arbitrary strings, so this is the part of the method most likely to fail.

The type of the exception matters here. OkHttp treats an `IOException` from an interceptor as a normal failed call and hands it to the callback. A `RuntimeException` on an asynchronous call is rethrown on the dispatcher thread, which on Android normally ends the process. On a synchronous call it goes to the caller, which probably catches only `IOException`. `RetrofitHolder` adds this interceptor to its client, so one bad extra can affect any request made through that client.

Take a provider that returns `mapOf("city" to "Zürich")`. OkHttp accepts only printable ASCII and tab in a header value set this way, so `addHeader` throws an `IllegalArgumentException` because of the `ü`, and today that exception leaves `intercept` directly. With the new code the caller gets an `IOException` with the message `Request header "city" from extraParamsProvider was refused`, and the `IllegalArgumentException` is its cause. Similarly, a provider that throws `IllegalStateException("not ready")` lets that exception through today. Afterwards it becomes an `IOException` saying `extraParamsProvider failed, request not sent`, with the `IllegalStateException` as its cause.

I considered skipping a bad extra and sending the request without it. That would hide the mistake, and the server would answer a request that lacks a parameter the app meant to send, which is harder to trace than a failed call. Encoding or trimming the value is no better, because the server would then receive text in a form it may not expect. Failing the one request and naming the header changes nothing on the wire and points at the place to fix.

A single `try` around the whole of `intercept` would be shorter, but it would also enclose `chain.proceed(request)`. Unchecked exceptions from later interceptors would then be reported as header problems, which is wrong. I therefore guard the two kinds of step separately: `readExtraParams` covers the call to the provider, and `settingHeader` covers each call that sets a header from an extra, the language or the time zone. The `platform` and `uid` headers are literals that OkHttp accepts, so they need no guard.

In `readExtraParams` an `IOException` thrown by the provider is rethrown untouched, because callers already receive it in the right form and may look at its exact type. Every other `Exception` is wrapped, while an `Error` still propagates, since running out of memory is not a failed request. The function returns a nullable map and the call site keeps `?.forEach`, so an unset provider still means that no extras are added.

In `settingHeader` I catch `RuntimeException` rather than only `IllegalArgumentException`. Kotlin's types do not fully protect a map filled from Java code, so a null value can reach `addHeader` and cause a `NullPointerException`. Naming the header is just as useful in that case. The message leaves out the value, which can be long, and the cause still carries whatever detail OkHttp gives. Because the helper is `inline` and takes the call as a lambda, extras keep using `addHeader` and the other two keep using `header`. An extra that shares a name with an existing header is therefore still appended, and `language` and `timezone` still replace.

The contract for whoever sets `extraParamsProvider` becomes worth stating, so the property gets a comment saying that a failure there fails the request with an `IOException`. The visible type of the property does not change, and neither does `clientId`, which `RetrofitHolder` passes to `baseUrl`. The one difference a caller can notice is the exception type and text in cases that already failed.

Tests should go through an `OkHttpClient` with this interceptor added, against a local mock server. One should use the `city` example and check the message, the type of the cause, and that no request reaches the server. A second should let the provider throw an `IllegalStateException` and, separately, an `IOException`, checking that the first is wrapped and the second arrives as the same instance. A third should send a plain ASCII extra and confirm that it arrives along with `language` and `timezone`. Since the interceptor is an `object`, each test has to reset `extraParamsProvider` afterwards.

@@ -12,6 +12,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okhttp3.internal.http.RealInterceptorChain
+import java.io.IOException
 import java.nio.charset.Charset
 import java.security.MessageDigest
 import java.util.TimeZone
@@ -21,6 +22,8 @@
     // The system property "api.baseUrl" points the app's servers at another host, e.g. this machine.
     public var clientId = ""
         get() = System.getProperty("api.baseUrl") ?: field
+    // Names and values must be valid HTTP header text. If the provider throws, or OkHttp refuses
+    // one of its entries, the request fails with an IOException and is not sent.
     public var extraParamsProvider: (() -> Map<String, String>)? = null
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -50,18 +53,24 @@
         originUrlBuilder.header("did", hashDid)
 
         //公共参数请求注入
-        extraParamsProvider?.invoke()?.forEach {
+        readExtraParams()?.forEach {
             // addHeader appends rather than replaces, so an extra with the same name as an
             // existing header sends both values.
-            originUrlBuilder.addHeader(it.key , it.value)
+            settingHeader(it.key, "extraParamsProvider") {
+                originUrlBuilder.addHeader(it.key , it.value)
+            }
         }
 
         val language = ViewUtils.getLocale()
         // For example, an English/US locale gives "en_US".
         val appLang   = language.language + "_" + language.country
         val timeZoneId = TimeZone.getDefault().id
-        originUrlBuilder.header("language", appLang)
-        originUrlBuilder.header("timezone", timeZoneId)
+        settingHeader("language", "the locale") {
+            originUrlBuilder.header("language", appLang)
+        }
+        settingHeader("timezone", "the default time zone") {
+            originUrlBuilder.header("timezone", timeZoneId)
+        }
 
         originUrlBuilder.addHeader("platform","0")
         originUrlBuilder.addHeader("uid","900980")
@@ -71,4 +80,27 @@
 
         return chain.proceed(request)
     }
+
+    // OkHttp reports only an IOException as a failed call, so anything else the provider throws
+    // is wrapped in one. An IOException from the provider is passed on as it is.
+    private fun readExtraParams(): Map<String, String>? {
+        try {
+            return extraParamsProvider?.invoke()
+        } catch (e: IOException) {
+            throw e
+        } catch (e: Exception) {
+            throw IOException("extraParamsProvider failed, request not sent", e)
+        }
+    }
+
+    // Runs one header call and names the header if OkHttp refuses it. The value is left out of
+    // the message; the cause keeps OkHttp's own description. RuntimeException also covers a null
+    // that Java code has put into the extras.
+    private inline fun settingHeader(name: String, source: String, set: () -> Unit) {
+        try {
+            set()
+        } catch (e: RuntimeException) {
+            throw IOException("Request header \"$name\" from $source was refused", e)
+        }
+    }
 }
